`saveImg` in `CommentViewModel` is harder to follow than its job requires. Inside the upload loop, `it` means a different thing in almost every nested lambda, the comma-separated icon urls are built with a trailing comma that then has to be stripped, and the flag guarding the final submit has a name that suggests uploading. Anyone changing how comments and images are sent can easily misread which object is being touched. Please make the method read plainly, while keeping the same uploads, stored url format, error results and single submit, and the same signature for callers.

`saveImg` does three things: it collects every entry's `orderComment` into `list`, counts the entries that have images, and then starts one upload per entry and submits `list` when enough comments have urls. The logic is sound, but the way it is written hides it. My aim is to make each step say what it does without altering what is uploaded, stored or sent.

The worst part is the implicit `it`. In the upload loop it is first a `ProductReviewsEntity`, then an image inside `filter`, then the failure message inside the first lambda, then a url inside `urls.forEach`, and finally a comment inside `list.count`. The line that assigns `iconUrl` uses `it` for the entry again, which only works because the enclosing callback happens to name its parameter `urls`. If someone dropped that name, `it` would silently change meaning there. Naming the entry `entry` and the failure text `message` removes that trap, and the remaining uses of `it` sit in one-line lambdas where the receiver makes the meaning obvious.

I prefer a plain `for` loop to a `forEach` with a named parameter. The `catch` block ends in `return`, which inside a `forEach` lambda is a non-local return from `saveImg`. That is legal but takes a second look, whereas in a `for` loop it is an ordinary return. The loop also lets me write `entry.imgs ?: continue`, which replaces the null check followed by `it.imgs!!` and takes one level of nesting away. The loop variable is a fresh value on each iteration, so a callback that arrives later still writes to its own entry.

The url string is the next awkward piece. For urls `a` and `b`, the `StringBuilder` holds `a,b,` and `removeLast` then has to take off the final comma. `urls.joinToString(",")` gives `a,b` directly, and for a single url `a` it gives `a` with no separator at all. Since `iconUrl` is presumably read on the server, the format must not move, and comma-separated without a trailing comma is what the present code is evidently after.

That replacement rests on one assumption: the imported `removeLast` is a helper from the project's own utils, and I take it from its name to drop exactly one character. This should be confirmed before merging. An empty `urls` is the one case where the two forms could part, because the old code then applies `removeLast` to an empty string, and what that does depends on the helper. `joinToString` yields an empty string, which the `isNullOrEmpty` check does not count as finished. Once the call is gone its import has no use in this class, so it goes too; the helper itself stays for any other code that needs it.

The collection step becomes a `mapTo` into an `ArrayList`. I keep the declared type `ArrayList<CommentGoodsTo>` rather than switching to a plain `map`, because `list` is passed to `commentModel.request` and I do not want to rely on what parameter type that accepts. The `!!` on `orderComment` still runs for every entry before any request or upload starts, so an entry without a comment fails at the same stage as today. The list also still holds the same comment objects as the entries, which matters because the callbacks write `iconUrl` on the entry and then read it back through `list`.

The count loses its labelled return and trailing `.not()` in favour of `!it.imgs.isNullOrEmpty()`. Take three entries whose `imgs` are null, empty, and a list with one image. The present expression gives false, false and true, so `count` is 1, and the new one gives the same. The loop also treats them alike: the null entry is skipped, while the empty one still calls `Qiniu.upFiles` with an empty list. Skipping empty lists there would be tempting, but it changes which uploads are started, so I leave it alone.

The flag `isCanUp` reads as permission to upload, yet all it does is stop `commentModel.request(list)` from running twice in the callbacks. I rename it to `submitted` and flip its sense: it starts false, is checked with `!submitted`, and is set to true just before the request. The order of check, set and request is unchanged, so several callbacks seeing the finished count still produce one submit.

Nothing changes for callers. `CommentFragment` is declared against `CommentViewModel`, and `saveImg` keeps its name, parameters and return type. Both failure paths still publish a `BaseResult` with code -1 on `commentLv`, and an exception thrown while starting an upload still ends the method. I also mention the comma-separated form in the header comment, since the body comment about the trailing comma no longer applies.

A test should pin the observable results: two urls stored as `a,b`, one url stored without a comma, no upload and one request when no entry has images, and exactly one request after the last of two uploads completes. It should also check that each comment receives its own entry's urls when the callbacks arrive in reverse order. `commentModel` is a `lateinit var` and can be replaced by a fake, but `Qiniu.upFiles` is called directly on `Qiniu`, so controlling the callbacks probably needs a mocking tool.

@@ -2,9 +2,9 @@
  * Submits order comments for a list of product review entries, uploading attached images first.
  * saveImg gathers each entry's orderComment into one list; if no entry has images it sends that
  * list through commentModel at once. Otherwise it starts one Qiniu upload per entry with images,
- * writes the returned urls into that entry's comment, and sends the list once the expected number
- * of comments have urls. Upload failures and thrown exceptions are published on commentLv as a
- * BaseResult holding a CustomException with code -1.
+ * writes the returned urls, comma separated, into that entry's comment, and sends the list once the
+ * expected number of comments have urls. Upload failures and thrown exceptions are published on
+ * commentLv as a BaseResult holding a CustomException with code -1.
  */
 package com.velvarel.order.mvvm.comment
 
@@ -18,7 +18,6 @@
 import com.velvarel.common.model.OrderCommentModel
 import com.velvarel.common.model.ProductReviewsListModel
 import com.velvarel.common.utils.Qiniu
-import com.velvarel.common.utils.removeLast
 import javax.inject.Inject
 
 class CommentViewModel @Inject constructor() : BaseViewModel() {
@@ -43,41 +42,32 @@
 
     fun saveImg(qnToken: String, data: List<ProductReviewsEntity>) {
 
-        val list: ArrayList<CommentGoodsTo> = ArrayList()
+        // Every entry must carry an orderComment, or the !! throws before anything is sent.
+        val list: ArrayList<CommentGoodsTo> = data.mapTo(ArrayList()) { it.orderComment!! }
         // Counts entries whose imgs is neither null nor empty; the upload callbacks compare
         // against this to know when every expected upload has finished.
-        val count = data.count {
-            return@count it.imgs.isNullOrEmpty().not()
-        }
-        // Every entry must carry an orderComment, or the !! throws before anything is sent.
-        data.forEach { list.add(it.orderComment!!) }
+        val count = data.count { !it.imgs.isNullOrEmpty() }
         // Guards the submit so the list is sent at most once, even if several callbacks see the
         // finished count.
-        var isCanUp = true
+        var submitted = false
         if (count==0){
             commentModel.request(list)
             return
         }
-        data.forEach {
+        for (entry in data) {
             try {
-                if (it.imgs!=null){
-                    // Only images with a non-empty icon are uploaded; the first lambda reports a
-                    // failure on commentLv, the second receives the uploaded urls.
-                    Qiniu.upFiles(qnToken, it.imgs!!.filter { it.icon.isNotEmpty() }.toMutableList(), {
-                        commentLv.value = BaseResult(null, "", error = CustomException(-1, it))
-                    }) { urls ->
-                        val sb = StringBuilder()
-                        urls.forEach {
-                            sb.append(it).append(",")
-                        }
-                        // The builder puts a comma after every url, so urls a and b give "a,b,"
-                        // before removeLast is applied.
-                        it.orderComment!!.iconUrl = sb.toString().removeLast()
-                        // submit once, after every entity with images has its icon urls set
-                        if (isCanUp&& list.count { !it.iconUrl.isNullOrEmpty() } == count) {
-                            isCanUp=false
-                            commentModel.request(list)
-                        }
+                val imgs = entry.imgs ?: continue
+                // Only images with a non-empty icon are uploaded; the first lambda reports a
+                // failure on commentLv, the second receives the uploaded urls.
+                Qiniu.upFiles(qnToken, imgs.filter { it.icon.isNotEmpty() }.toMutableList(), { message ->
+                    commentLv.value = BaseResult(null, "", error = CustomException(-1, message))
+                }) { urls ->
+                    // Urls a and b are stored as "a,b".
+                    entry.orderComment!!.iconUrl = urls.joinToString(",")
+                    // submit once, after every entity with images has its icon urls set
+                    if (!submitted && list.count { !it.iconUrl.isNullOrEmpty() } == count) {
+                        submitted = true
+                        commentModel.request(list)
                     }
                 }
             } catch (e: Exception) {
